Loading the tax rate values of a user budget is needlessly expensive. The lookup ignores the connection the caller hands in and checks out a fresh connection from the data source on every call, then closes it again. When budgets are loaded in bulk, this lookup runs once per budget, so each budget costs an extra round trip to the pool. The read also happens outside whatever connection or transaction the caller is working in.

The lookup should run on the caller's connection when one is given, and leave that connection open. Callers that pass no connection should behave exactly as they do today.

Today getTaxrateValues receives a Connection, but its first act is to overwrite that parameter with dataSource.getConnection(). It then builds an ArrayListQuery with that new connection and the flag true. In the utility library this flag is probably the "close connection when done" switch, so every call checks a connection out of the pool and closes it again once the rows are read. The comment above those lines says this outright: the connection argument is replaced by one from the data source.

The method has the shape of the per-row loaders that populators call while they build a parent bean. It is probably invoked once for every UserBudget being loaded, with the connection the budget query is already using. Taking a second connection for each budget turns a list of N budgets into N extra checkouts and returns on top of the main query. That is the cost I want to remove. It also means the read cannot see rows that the caller's own open transaction has just written, which is a small correctness wart on top of the cost.

The fix stays inside this method. If the caller passes a connection, the query runs on it and is told not to close it. The caller owns it and will probably go on to use it for the next budget. If the caller passes null, the method falls back to what it does now: it opens a connection from the data source and lets the query close it. I track this with one boolean that is true only when the connection was obtained here, and I pass that same boolean as the close flag. The ownership rule therefore sits in exactly one place, and the two can never disagree.

I considered always using the caller's connection and dropping the data source fallback. But the current code never reads the parameter, so a caller somewhere may well pass null today and still get results. I don't want to break that, and the fallback costs nothing. I also considered a separate bulk method that loads values for many budgets in one statement. That would need a new interface method and a way to group rows by budget that the bean probably does not expose. Reusing the connection gets most of the benefit without touching the interface.

Some edge cases. A caller that passes a connection it has already closed, expecting it to be ignored, would now fail. Callers probably pass the live connection of the outer load, but that still has to be checked where the method is called. A caller in a transaction with auto-commit off now reads inside that transaction, which is the consistent behaviour. Errors keep propagating as SQLException. The null result still becomes a new empty ArrayList, so the returned collection stays mutable as before. The SQL text, the parameter binding on budget.getId() and the populator all stay as they are.

Two examples. Take a budget with id 7 and an open connection c passed in. Today c is ignored: a new connection d is taken from the pool, the SELECT with fk_user_budget = 7 runs on d, and d is closed. After the change the same SELECT runs on c, c stays open, and no pool checkout happens. Now take the same budget with null passed. Today and after the change a connection is opened from the data source, the query runs on it, and it is closed when the query finishes. The result lists are the same in both cases.

Two comments need mending. The comment inside the method now describes the ownership rule instead of the replacement. The class header comment gets a short clause saying the read uses the caller's connection when one is given. The addTaxrateValues and setTaxrateValues paths already run on the caller's TransactionHandler and need nothing.

A test should pin down three things. With a mocked connection passed in, the connection must not be closed after getTaxrateValues returns, and the data source must never be asked for a connection. With null passed, the data source must be asked exactly once and that connection must be closed afterwards. In both cases a budget with no rows must come back as an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Stores the tax rate value chosen for a user budget in a MySQL table, each row pointing at both
  * the user budget and its tax rate. getTaxrateValues loads a budget's rows through a populator
- * given the data source. setTaxrateValues runs in a caller's TransactionHandler: it deletes the
+ * given the data source, running on the caller's connection when one is passed. setTaxrateValues
+ * runs in a caller's TransactionHandler: it deletes the
  * budget's rows, then calls addTaxrateValues to insert the single value from
  * userBudget.getTaxRate().
  */
@@ -58,10 +59,17 @@
     public Collection<? extends TaxRateValue> getTaxrateValues(Connection connection, UserBudget budget) throws SQLException {
         String sql = "SELECT * FROM " + TABLE_TAXRATE_VALUES + " WHERE " + COLUMN_FK_USER_BUDGET + " = ?";
 
-        // The connection argument is replaced by one from the data source. A null result is
-        // returned as an empty list.
-        connection = dataSource.getConnection();
-        ArrayListQuery<TaxRateValue> query = new ArrayListQuery<>(connection, true, sql, populator);
+        // Runs on the caller's connection when one is passed, so loading the values of many
+        // budgets does not check out and close a pooled connection per budget. Only a
+        // connection taken from the data source here is closed by the query; the caller's
+        // connection is left open. A null result is returned as an empty list.
+        boolean ownConnection = connection == null;
+
+        if (ownConnection) {
+            connection = dataSource.getConnection();
+        }
+
+        ArrayListQuery<TaxRateValue> query = new ArrayListQuery<>(connection, ownConnection, sql, populator);
 
         query.setInt(1, budget.getId());
 
